The rate page counts as a new showing every time the activity is recreated, for example after a screen rotation or when the system restores it from saved state. This inflates the persisted show count and moves the last-shown time forward even though the user saw the page only once. Only a genuine fresh start of the page should count and refresh the timestamp.

Today, `initViews` always reads `show_rate_count` from `rateSettings`, writes it back plus one, and stores `System.currentTimeMillis()` under `rate_last_time`. `BaseActivity` probably calls `initViews` from its `onCreate`. That means the increment and the timestamp run on every activity creation, including recreations after a configuration change. The counter is meant to record how many times the rating prompt is offered, and something deciding when to show the prompt again probably relies on it. Rotation turns one showing into several, and the stored time drifts to the moment of the last rotation.

The natural signal for "this is a recreation" is the `savedInstanceState` bundle. It is null on a fresh start and non-null when Android restores the activity. `initViews` takes no parameters, so it cannot see that bundle directly. One option is to move the counting into the existing `onPostCreate(Bundle)` override, which does receive it. That would split the screen's setup across two hooks and make the lifecycle comment about overrides that only call super untrue. Instead I override `onCreate(Bundle)` and record `savedInstanceState != null` in a private field before calling `super.onCreate`. `initViews` then checks that field and skips the count and timestamp writes when the activity is restored. `appSettings` must still be created in both cases, because the sure button writes `rate_have_rated` through it, so that assignment stays outside the condition. `rateSettings` is also still built every time. This assumes `BaseActivity.onCreate` can be overridden, which is probably the case, since this class already overrides other framework callbacks directly.

Take one fresh showing followed by two rotations, starting from a stored count of 0. Under the present lines the count ends at 3 and `rate_last_time` holds the time of the second rotation. Under the new lines the first creation sees a null bundle and writes count 1 with the time of the first showing. Both recreations see a non-null bundle and write nothing, so the count stays 1 and the timestamp stays at the original showing. A second, separate launch through `RateActivity.start` has a null bundle again and correctly moves the count to 2.

A process death while the page is visible, followed by a restore, also arrives with a non-null bundle. With the new lines it is not counted, which fits: the user is returning to the same prompt, not seeing a new one. Rating and click handling are untouched. Zero stars still shows the hint, five stars still stores the rated flag and opens the store page, and cancel still just closes. The file header describes `initViews` as always incrementing the count, so I reword it to say this happens only on a fresh start.

A test should start the activity, recreate it, and assert that `show_rate_count` rose by exactly one and that `rate_last_time` did not change across the recreation. It should also check that the sure button still writes `rate_have_rated` after a recreation, which proves `appSettings` was still initialised.

@@ -1,6 +1,7 @@
 /*
- * Asks for a star rating and records each time the page is shown. initViews increments a persisted
- * show count and stores the current time. Confirming with zero stars shows a hint and keeps the
+ * Asks for a star rating and records each time the page is shown. On a fresh start (not a
+ * recreation from saved state, such as after a rotation) initViews increments a persisted show
+ * count and stores the current time. Confirming with zero stars shows a hint and keeps the
  * page open. A full five stars stores a rated flag and hands off to RateUtils.rateApp before
  * closing, and any other rating just closes.
  */
@@ -37,6 +38,10 @@
      */
     private ContextInitializer rateSettings;
     private ContextInitializer appSettings;
+    /**
+     * True when the activity is recreated from saved state, so the same showing is not counted twice.
+     */
+    private boolean restoredFromState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RateActivity.class);
@@ -46,11 +51,13 @@
     @Override
     protected void initViews() {
         rateSettings = new ContextInitializer(activity);
-        // 累积弹框次数
-        int count = rateSettings.getInt("show_rate_count");
-        rateSettings.putInt("show_rate_count", count + 1);
-        // 记录本次弹框时间
-        rateSettings.putLong("rate_last_time", System.currentTimeMillis());
+        if (!restoredFromState) {
+            // 累积弹框次数
+            int count = rateSettings.getInt("show_rate_count");
+            rateSettings.putInt("show_rate_count", count + 1);
+            // 记录本次弹框时间
+            rateSettings.putLong("rate_last_time", System.currentTimeMillis());
+        }
         appSettings = new ContextInitializer(activity);
     }
 
@@ -115,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base class runs initViews.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * These lifecycle overrides only call the superclass.
      */
